Every selection change in the index column tab throws away the column editor and builds another, even when the next index needs the same kind of editor. Moving through a list of ordinary indexes therefore recreates all the widgets each time, and anything the user has set up in the editor, such as a scroll position, goes with them. The editor should stay in place while the selected indexes need the same kind and the command stack is unchanged, and simply show the new index. Switching kind, or selecting nothing, should still clear the old editor as it does today.

The present selectionChanged starts with disposeContents and disposeChildren before it has even looked at the selection. Whatever the event carries, the current helper tab is released and every child of the container is disposed. Only afterwards does the method read the first element and branch on isFunctionBased. The question that decides whether a rebuild is needed is thus asked after the rebuild is already unavoidable, and that ordering is the whole cause.

The cost falls on the commonest use. Both branches construct a helper, hand it the command stack, create it inside the container and forward the event. For two neighbouring indexes of the same kind, the second pass yields an equivalent set of widgets with a different group loaded. State that lives in the widgets, such as scroll position or a column width the user has dragged, cannot survive, because the widgets themselves do not.

So I want the decision first and the teardown only when it is needed. A private check, canReuseEditor, takes the event and answers whether the editor on screen can take it. If it says no, the two teardown calls run in the same order as now. If it says yes, the helper field is still set, the branch skips construction, and the event goes straight to the existing helper. Each branch therefore builds only when its own field is null.

I considered keeping both editors alive side by side and flipping between them, which would also preserve state across a change of kind. I decide against it: the class promises that at most one helper tab exists at a time, and a hidden editor would go on holding a group that is no longer selected. Keeping just the current editor removes the needless rebuilds without loosening that promise.

Take two plain indexes, A then B, where isFunctionBased is false for both. Under the present lines, A creates one IndexColumnTabForViewer, and B disposes it and creates a second. Under the new lines, A creates one as before; for B the check finds indexColumnTabForViewer non-null and returns true, so that same instance receives the second event. Two constructions become one, and the container keeps its children.

Now take A followed by a function-based index C. The check looks at indexColumnExpressionTabForViewer, which is null, and returns false. The plain helper is disposed, the container's children go, and the expression editor is built, exactly the sequence that runs today. The same holds when A itself has become function-based and is selected again, because the check reads the property from the incoming group and remembers nothing about the group shown earlier.

The check has to tolerate selections that the rest of the method does not accept. An empty selection gives a null first element, which fails the instanceof test, so the editor is cleared as it is now. A selection of another type, an element that is no ColumnGroup, or physical properties that are no IndexProperties also give false. That matters because the teardown currently precedes the casts; if I cast first, a bad selection would leave the previous index's editor on screen. Returning false lets the teardown happen and leaves the existing casts to complain afterwards.

The command stack needs care too. Today each selection passes the current getCommandStack() to a new helper before create runs. A helper may well hand that stack to objects it makes while creating its widgets, so setting a different one on a live helper might not reach everything. I record the stack the editor is built for and rebuild if it differs. Identity is the right comparison, since what counts is whether commands land on the very same stack. The field is typed as Object because nothing but that comparison is done with it.

A non-null helper field is not enough proof that the editor is usable. The field is assigned before create and before the event is forwarded, so an exception in either would leave a half-built or half-loaded editor behind. At present the next selection wipes it; with reuse it could linger. A ready flag covers this: it drops to false before any loading begins and becomes true only after the layout at the end. A failure in between means the next selection starts afresh.

The flag also covers two other moments. createContents assigns a new container, and an editor built in an earlier one must not be reused, so it clears the flag there; the next selection then releases the old helper and builds in the right place. disposeContents is public and clears the flag before releasing anything, so a selection that follows it always gets a new editor. I leave the layout call running on every non-empty selection, since a kept editor may need a different size for its new contents, and its comment has to give that reason now. The class comment also describes a rebuild on every change and needs correcting.

The assumption that carries the most weight is that both helpers accept selectionChanged more than once on the same widgets. This tab is itself created once and then receives many selections, and the helpers follow the same create-then-select pattern, so it probably holds. It still has to be checked in each helper, in particular that a second call replaces its listeners on the previous group and does not add to them, and that an open cell editor is closed properly when the group changes underneath it.

A test should pin down widget identity. After selecting two plain indexes in turn, the container's first child should be the same object and not disposed; likewise for two function-based ones. Alternating kinds should give a different child and leave the former one disposed. An empty selection should leave no children, and a plain index after it should get a new editor. Changing the command stack between two plain indexes should force a rebuild, as should calling disposeContents between them. Finally, the kept editor must display the second index's columns, because reuse that shows the wrong index would be worse than the rebuild.

@@ -1,10 +1,10 @@
 /*
- * Shows one of two column editors for the selected index column group, rebuilding it on every
- * selection change. The choice depends on whether the group's IndexProperties are function-based:
+ * Shows one of two column editors for the selected index column group, kept while it still fits the
+ * selection. The choice depends on whether the group's IndexProperties are function-based:
  * those get the expression editor, and the rest get the plain column editor. createContents must
  * run before any selection arrives, because the editor is built inside the container that it
- * creates. At most one helper tab exists at a time. Each change first disposes the previous helper
- * tab and every widget left in the container.
+ * creates. At most one helper tab exists at a time. When it no longer fits, it is disposed together
+ * with every widget left in the container.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -36,11 +36,26 @@
     */
    private Composite container;
    
+   /**
+    * True only while the current helper tab is completely built and has loaded its last selection.
+    */
+   private boolean editorReady;
+   
+   /**
+    * The command stack the current helper tab was built for; it is only compared by identity.
+    */
+   private Object editorCommandStack;
+   
    public void selectionChanged(SelectionChangedEvent event) {
-      disposeContents();
-      // Both teardown steps run before the new editor is built, so the old helper is released and
-      // no leftover widgets stack above the new ones.
-      disposeChildren();
+      if (!canReuseEditor(event)) {
+         // Both teardown steps run before a new editor is built, so the old helper is released and
+         // no leftover widgets stack above the new ones.
+         disposeContents();
+         disposeChildren();
+         editorCommandStack = getCommandStack();
+      }
+      // Stays false if anything below fails, so the next selection starts with a new editor.
+      editorReady = false;
       
       IStructuredSelection selections = (IStructuredSelection) event.getSelection();
       ColumnGroup newColumnGroup = (ColumnGroup) selections.getFirstElement();
@@ -57,25 +72,32 @@
       
       // Function-based indexes are edited as expressions, others as plain columns
       if (properties.isFunctionBased()) {
-         indexColumnExpressionTabForViewer = new IndexColumnExpressionTabForViewer();
-         indexColumnExpressionTabForViewer.setCommandStack(getCommandStack());
-         indexColumnExpressionTabForViewer.create(container);
-         // The same event is forwarded so the newly built editor loads the group that triggered
-         // the rebuild.
+         if (indexColumnExpressionTabForViewer == null) {
+            indexColumnExpressionTabForViewer = new IndexColumnExpressionTabForViewer();
+            indexColumnExpressionTabForViewer.setCommandStack(getCommandStack());
+            indexColumnExpressionTabForViewer.create(container);
+         }
+         // The same event is forwarded so that the editor, kept or new, loads the selected group.
          indexColumnExpressionTabForViewer.selectionChanged(event);
       }
       else {
-         indexColumnTabForViewer = new IndexColumnTabForViewer();
-         indexColumnTabForViewer.setCommandStack(getCommandStack());
-         indexColumnTabForViewer.create(container);
+         if (indexColumnTabForViewer == null) {
+            indexColumnTabForViewer = new IndexColumnTabForViewer();
+            indexColumnTabForViewer.setCommandStack(getCommandStack());
+            indexColumnTabForViewer.create(container);
+         }
          indexColumnTabForViewer.selectionChanged(event);
       }
-      // The container is laid out again because its children were replaced after the last layout.
+      // The container is laid out every time, because its children may be new and a kept editor
+      // may need another size for its new contents.
       container.layout(true);
+      editorReady = true;
    }
 
    protected void createContents(Composite parent) {
       container = new Composite(parent, SWT.NONE);
+      // An editor built in an earlier container must not be reused in this one.
+      editorReady = false;
       
       GridLayout layout = new GridLayout();
       layout.horizontalSpacing = 0;
@@ -98,6 +120,8 @@
     * selectionChanged, do nothing the second time.
     */
    public void disposeContents() {
+      editorReady = false;
+      
       if (indexColumnTabForViewer != null) {
          indexColumnTabForViewer.dispose();
          indexColumnTabForViewer = null;
@@ -109,6 +133,34 @@
       }
    }
    
+   /**
+    * Tells whether the current editor can load the event's selection. Selections that no editor
+    * can show give false, so that the old editor is cleared for them too.
+    */
+   private boolean canReuseEditor(SelectionChangedEvent event) {
+      if (!editorReady || editorCommandStack != getCommandStack()) {
+         return false;
+      }
+      if (!(event.getSelection() instanceof IStructuredSelection)) {
+         return false;
+      }
+      
+      Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+      if (!(element instanceof ColumnGroup)) {
+         return false;
+      }
+      
+      Object physicalProperties = ((ColumnGroup) element).getPhysicalProperties();
+      if (!(physicalProperties instanceof IndexProperties)) {
+         return false;
+      }
+      
+      if (((IndexProperties) physicalProperties).isFunctionBased()) {
+         return indexColumnExpressionTabForViewer != null;
+      }
+      return indexColumnTabForViewer != null;
+   }
+   
    private void disposeChildren() {
       for (Control child : container.getChildren()) {
          child.dispose();
